The shortlist port stores every shortlisted profile id in one preference text, and nothing bounds how long that text grows. An app that wants only the most recent ids has no way to ask for that. Let whoever builds the module optionally set a maximum number of shortlisted ids, at least 1, and refuse a smaller number straight away. With a maximum set, the ids shortlisted longest ago go first, shortlisting an id again makes it the newest, and any write, including a removal, respects the maximum. Without one, stored texts must stay exactly as today.

The shortlist port keeps its ids under `SHORTLISTED_IDS` as one comma-separated text. `addShortlistedId` reads that text through `ids()`, adds the new id to the resulting set and writes the whole set back. `removeShortlistedId` does the same with one id taken out. The only thing that ever takes an id out of the text is a removal.

That makes the cost of the shortlist grow with its history. Each call splits the complete text, builds a set from it and joins the set again, so a member who shortlists often and seldom removes anything pays a little more on every tap. Preferences suit small values, and this one has no upper bound. I don't claim that it is slow today, only that the code offers no means of keeping it small.

The set already carries the information a limit needs. `toSet()` keeps the order in which ids appear in the text, and adding an id that is not yet present puts it at the end. The text therefore runs from the oldest id to the newest, and keeping the last few entries means keeping the most recent ones. I need no timestamps and no change to the stored format.

The first question is where the number should come from. A second parameter on `createShortListIdBackPort` looks natural because the port is built there, but `PreferenceUtilProviderFactory` calls that method from Java with the `preferenceUtil` alone. An extra parameter would either break that call or, with a default and an overload, never receive anything else. The constructor of `RepositoryModule` is the better place, since whoever assembles the app creates the module and can decide there.

The constructor parameter is `maxShortlistedIds: Int? = null`. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so code that builds the module with no arguments, from Kotlin or from Java, continues to work. I prefer `null` to a sentinel such as `Int.MAX_VALUE`, because "no limit" is then a state of its own, and the behaviour for a repeated id depends on exactly that distinction.

A repeated id needs a decision. Today, with "12,34" stored, adding 12 writes "12,34" again, since the set already contains it. Under a limit that order would be unfair: an id the member has just shortlisted once more could be the next to go. With a limit set, I therefore take the id out of the set before adding it, so it moves to the end. With a limit of 2, the same call writes "34,12". Without a limit I keep the plain `ids() + profileId`, so the text remains "12,34".

The ordinary case is simpler. With "12,34" stored and 56 added, the present code writes "12,34,56", and a module without a limit still does. With a limit of 2 the set is again 12, 34, 56 in that order, but only the last two are written, giving "34,56". With a limit of 3 nothing has to go, and the text is "12,34,56" as before.

The alternative to dropping old ids is to refuse new ones when the shortlist is full. I decide against it because the port's add call takes an id and simply passes on whatever `setPreference` gives back, so it has no clear way to say that the shortlist is full. A member would tap and the id would silently not be stored. Letting the oldest id go also loses something, but it keeps the most recent choice, which is probably the one the member cares about.

Both writes should go through the same place. If only the add call applied the limit, a removal could write back a text that is still too long. That can happen when a limit is introduced for an existing shortlist. Suppose "12,34,56,78" is stored and the limit is 2. Removing 78 leaves 12, 34 and 56, and the shared write stores "34,56". Until the first write the old text stays as it is, because I don't want building the port to modify preferences as a side effect.

This leads to one helper in the port, `store`, which joins the ids and calls `setPreference`. It stays an expression body, as the two overrides are now, so the result type of `setPreference` still flows through to them unchanged. The choice of which ids survive goes into `newestShortlistedIds` in the companion, which depends only on the limit and the set. With a null limit it returns the set itself, so the joined text is the same as today.

Wrong limits deserve an early answer. A limit of 0 would make `takeLast` return nothing, so every add would write empty text and the shortlist could never hold an id. A negative limit would make `takeLast` throw, but only when the first profile is shortlisted or removed, far from the mistake. A `require` in an `init` block rejects both when the module is built, with an `IllegalArgumentException` that names the parameter and its value. A limit of 1 is legal and keeps just the latest id.

Damaged or odd texts behave as before on reading, since `ids()` is untouched. With "12,,34,12" stored, it yields 12 and 34, so adding 56 under a limit of 2 writes "34,56"; the empty piece and the duplicate don't use up places. An empty `profileId` passed to the add call is different. It already leaves a trailing comma today, and under a limit it would also take a place for that one write. I regard that as a mistake on the calling side and leave it alone.

Order in existing shortlists has a small limitation. Texts written without a limit record when an id was first added, not when it was last shortlisted, so the first trimming may drop an id that was repeated recently. The stored text holds nothing that could correct this. The comments in the module also have to tell the whole story, because the statement that adding a present id rewrites the same text holds only when no limit is set.

Tests can drive the port with a `PreferenceUtil` that remembers one text. For a module built without arguments, they should pin "12,34,56" after adding 56 to "12,34", "12,34" after adding 12 again, and "34" after removing 12. For a limit of 2, they should pin "34,56", "34,12" and the removal from the four-id text. Limits of 0 and -1 should fail at construction, and a limit of 1 should leave only the id added last.

@@ -3,8 +3,9 @@
  * state, the search repository and API, and the matches list view model that combines them. The
  * no-argument providers make a new object on each call. Two methods hand back the
  * RenvaNiaRepository they are given under another interface. The shortlist port keeps its ids as
- * one comma-separated text in the preferences under SHORTLISTED_IDS. Feature flags for family
- * details follow experiment bucket B.
+ * one comma-separated text in the preferences under SHORTLISTED_IDS; it keeps every id unless the
+ * module is built with maxShortlistedIds, and then the ids added longest ago make room for newer
+ * ones. Feature flags for family details follow experiment bucket B.
  */
 package app.di4
 
@@ -33,8 +34,23 @@
 /**
  * The profile list module that the app/di4 Provide*Factory and *ComponentFactory classes call:
  * each method builds the real class its factory's type names.
+ *
+ * The one setting is how many shortlisted ids the preferences keep. Built without arguments, the
+ * module sets no limit, and the shortlist keeps every id until it is removed.
+ *
+ * @param maxShortlistedIds the most ids the shortlist keeps, at least 1, or null for no limit.
+ * With a limit, an id that is added again counts as the newest, and the ids added longest ago are
+ * dropped first.
  */
-class RepositoryModule {
+class RepositoryModule(private val maxShortlistedIds: Int? = null) {
+
+    init {
+        // A limit of 0 would drop each id in the same write that adds it, and takeLast throws on a
+        // negative count, so both are refused here and not when the first profile is shortlisted.
+        require(maxShortlistedIds == null || maxShortlistedIds >= MIN_SHORTLIST_LIMIT) {
+            "maxShortlistedIds must be null or at least $MIN_SHORTLIST_LIMIT, but was $maxShortlistedIds"
+        }
+    }
 
     /**
      * The store wraps whichever ProfileListRepository it is given, which
@@ -100,21 +116,37 @@
     fun createMemberPreferenceEntryPort(preferenceHelper: IPreferenceHelper, preferenceUtil: PreferenceUtil): MemberPreferenceEntryPort =
         PreferenceMemberEntryPort(preferenceHelper)
 
-    /** The shortlisted profile ids, one comma-separated text in the preferences. */
+    /**
+     * The shortlisted profile ids, one comma-separated text in the preferences, oldest first.
+     *
+     * When the module has a maxShortlistedIds, every write keeps only that many of the newest ids.
+     * A longer text stored earlier is left as it is until the next add or remove; building the
+     * port writes nothing.
+     */
     fun createShortListIdBackPort(preferenceUtil: PreferenceUtil): ShortListIdBackPort = object : ShortListIdBackPort {
         // Reads the stored text, turns null into empty, splits on commas, drops empty pieces and
         // removes duplicates; "12,,34,12" gives {12, 34}, and a missing or empty value gives an
         // empty set, since splitting "" yields one empty piece that the filter removes.
         private fun ids() = preferenceUtil.getPreference(SHORTLISTED_IDS).orEmpty().split(',').filter { it.isNotEmpty() }.toSet()
-        // Adds to the set read fresh each time, so adding an id already present writes the same
-        // text; with "12,34" stored, adding 56 writes "12,34,56", keeping the first-seen order of
-        // the set.
-        override fun addShortlistedId(profileId: String) =
-            preferenceUtil.setPreference(SHORTLISTED_IDS, (ids() + profileId).joinToString(","))
+        // The only place that writes the text, so that adding and removing respect the same limit;
+        // with a limit of 2, storing 12, 34 and 56 writes "34,56", and without one "12,34,56".
+        private fun store(ids: Set<String>) =
+            preferenceUtil.setPreference(SHORTLISTED_IDS, newestShortlistedIds(maxShortlistedIds, ids).joinToString(","))
+        // Adds to the set read fresh each time. Without a limit, adding an id already present
+        // writes the same text; with "12,34" stored, adding 56 writes "12,34,56", keeping the
+        // first-seen order of the set. With a limit, an id already present moves to the end, so
+        // that it is not the next one dropped; with "12,34" stored, adding 12 writes "34,12".
+        override fun addShortlistedId(profileId: String) = store(
+            if (maxShortlistedIds == null) {
+                ids() + profileId
+            } else {
+                ids() - profileId + profileId
+            }
+        )
         // Removes from the freshly read set; with "12,34" stored, removing 12 writes "34", and
-        // removing the last id writes empty text, which ids() reads back as an empty set.
-        override fun removeShortlistedId(profileId: String) =
-            preferenceUtil.setPreference(SHORTLISTED_IDS, (ids() - profileId).joinToString(","))
+        // removing the last id writes empty text, which ids() reads back as an empty set. If more
+        // ids than the limit remain, the oldest of them go in the same write.
+        override fun removeShortlistedId(profileId: String) = store(ids() - profileId)
     }
 
     /** The new family details section is on in the experiment's bucket B. */
@@ -141,9 +173,18 @@
 
     /**
      * SHORTLISTED_IDS is the preference key under which the shortlist's comma-separated text is
-     * read and written.
+     * read and written. MIN_SHORTLIST_LIMIT is the smallest limit with which the shortlist can
+     * still hold the id that was just added.
      */
     private companion object {
         const val SHORTLISTED_IDS = "shortlisted_profile_ids"
+        const val MIN_SHORTLIST_LIMIT = 1
+
+        /**
+         * The last [limit] of the ids, which run from oldest to newest, in unchanged order; all of
+         * them when there are no more than that or when the limit is null.
+         */
+        fun newestShortlistedIds(limit: Int?, ids: Set<String>): Collection<String> =
+            if (limit == null) ids else ids.toList().takeLast(limit)
     }
 }
